The transform tests only touch a few components of each result, so whole classes of regressions slip through. A reset camera is checked only on y, and the 90-degree Y rotation only on z. The inverse is tested on one matrix alone, never against a product or by sending a point back. The projection chain is probed only at the target's distance and at the near and far planes. I want tests that cover the full rotation behaviour, the inverse algebra, perspective scaling with distance, the depth curve between the planes, and a second viewing direction. None of the existing checks should get weaker.

The multiply test builds one camera matrix, `m`, from `fromCamera` and a translation. It checks that `m.multiply(m.inverse())` gives the identity, entry by entry within 1e-5. It then inverts a copy in place and compares it with `m`. That is the whole coverage of inversion: one matrix, one side of the product, and no check that `inverse` really returns a copy rather than changing `m`. A bug that inverts correctly but also overwrites the receiver would be caught only indirectly, because the product happens to be formed after the call. So I want to snapshot `m` first, then compare it unchanged afterwards, with tolerance 0.

I also want the left-hand product `m.inverse().multiply(m)` to be the identity. I want the product rule checked with a non-uniform scale: the inverse of `m.multiply(s)` equals `s.inverse().multiply(m.inverse())`. That identity holds whichever side `multiply` treats as the first operation, so the test needs no assumption about the convention. A round trip of the point (1,2,3) through `m.multiply(s)` and back through its inverse adds a check in terms of points rather than matrix entries. The coordinates along the way reach a few tens, so 1e-4 is a fair tolerance in float.

The identity loop and the entry-by-entry comparison loop now occur several times, so I pull them into two small static helpers, `assertIdentity` and `assertMatrix`. They keep exactly the 1e-5 tolerance and the `i % 5 == 0` test the loops use today, so none of the existing checks loosens.

I also add a `scaling` helper next to `translation`. It sets the three diagonal entries through `Transform.index(k,k)`. Whatever the storage order, the diagonal lands on positions 0, 5 and 10, as the identity check already assumes. The existing test keeps its own local `scale` variable, so the helper gets a different name to avoid confusion. Java would allow the clash, but it would read badly.

The `apply(Vector3)` check translates (1,2,3) by (5,5,5) and asserts only x and z. I add y, which costs nothing. The check also does not show that the linear part is still applied while the translation is dropped. A function that ignored the matrix entirely would pass. So I apply translation combined with `scaling(2, 3, 4)` in both orders. Either way the linear part is that diagonal, so (1,2,3) must come back as (2, 6, 12) with no trace of the 5s.

In the camera test, the reset camera is described as leaving the point where it is, yet only y is asserted. I add x = 1, z = 3 and w = 1, all exact, since the identity multiplies without rounding. The Y rotation by π/2 checks that +x becomes -z. I add that x and y of that result are near zero, and that +z becomes +x. That last check is what a proper rotation, and not a reflection, must do once +x has gone to -z. With `Math.PI / 2` in float, the cosine is about -4.4e-8, comfortably inside 1e-6.

Angles combined on all three axes only appear inside the inverse test, where any invertible matrix would pass. I add a separate test on `fromCamera(camera(0.3f, 1.1f, -0.7f))` through `apply(Vector3)`. The test asserts the following:

- (1,2,3) keeps its squared length 14.
- (-2, 0.5, 1) keeps 5.25.
- Their dot product stays 2.
- The inverse equals the transpose of the upper 3×3 block.

A transpose comparison over `index(i,j)` against `index(j,i)` is likewise independent of row or column order. This rests on `fromCamera` being a pure rotation. That is probably so, since a reset camera is the identity and the existing tests treat the camera angles as rotations. I will confirm it against `CameraState` if the test fails for that reason.

The projection chain checks the origin and (50,50,0), both at distance 100 from the eye at z = -100. Perspective is only exercised at a single depth, so a transform that simply scaled x and y would pass. I add (50,50,100), at distance 200. With a 90-degree field of view the half-height there is 200 and the half-width 266.7. Today nothing is asserted for that point. The new checks expect x = 200 + 0.25 × 150 = 237.5 and y = 150 - 0.25 × 150 = 112.5. I also add (-50,-50,0), which should mirror the first point about the centre: x = 125 and y = 225.

Depth is pinned only at the near plane (raw z = 0) and the far plane (z/w = 1). Between them, any projective depth has the form (a·d + b)/(c·d) in the distance d. That holds whatever affine step the viewport applies to z. Fixing both ends then forces z/w = f/(f−n)·(1 − n/d), with n = 1 and f = 1000. At z = -98 (d = 2) that gives 1000/999 × 0.5 ≈ 0.5005. At the origin (d = 100) it gives 990/999 ≈ 0.99099. A linear depth would give about 0.001 and 0.099 instead, so these checks separate the two cleanly.

Finally, `lookAt` is only used looking down +z from (0,0,-100). I add a chain viewed from (100,0,0) toward the origin, with the same up vector, perspective and viewport. The origin must still land at (200,150) with depth 990/999. The point (0,50,0) must land at x = 200 and y = 75, because up stays up and the distance is again 100. I deliberately assert no sideways offset in this view, because the direction x runs on screen there depends on handedness, which the existing tests do not establish.

@@ -24,6 +24,28 @@
         return t;
     }
 
+    static Transform scaling(float x, float y, float z)
+    {
+        Transform t = new Transform();
+        t.setIdentity();
+        t.m[Transform.index(0,0)] = x;
+        t.m[Transform.index(1,1)] = y;
+        t.m[Transform.index(2,2)] = z;
+        return t;
+    }
+
+    static void assertMatrix(Transform expected, Transform actual)
+    {
+        for (int i = 0; i < 16; i++)
+            assertEquals(expected.m[i], actual.m[i], 1e-5);
+    }
+
+    static void assertIdentity(Transform t)
+    {
+        for (int i = 0; i < 16; i++)
+            assertEquals(i % 5 == 0 ? 1 : 0, t.m[i], 1e-5);
+    }
+
     static TexCoords apply(Transform t, float x, float y, float z)
     {
         TexCoords out = new TexCoords();
@@ -45,18 +67,42 @@
         assertEquals(3, p.x, 1e-6);
 
         Transform m = Transform.fromCamera(camera(0.3f, 1.1f, -0.7f)).multiply(translation(5, -2, 9));
+        Transform before = new Transform();
+        for (int i = 0; i < 16; i++)
+            before.m[i] = m.m[i];
         Transform product = m.multiply(m.inverse());
+        assertIdentity(product);
+        // inverse works on a copy, so m itself is left as it was.
         for (int i = 0; i < 16; i++)
-            assertEquals(i % 5 == 0 ? 1 : 0, product.m[i], 1e-5);
+            assertEquals(before.m[i], m.m[i], 0);
+        assertIdentity(m.inverse().multiply(m));
         // invert works in place; apply(Vector3) leaves the translation out.
         Transform n = m.inverse();
         n.invert();
-        for (int i = 0; i < 16; i++)
-            assertEquals(m.m[i], n.m[i], 1e-5);
+        assertMatrix(m, n);
+        // The inverse of a product is the product of the inverses in reverse order.
+        Transform s = scaling(2, 4, 0.5f);
+        assertMatrix(s.inverse().multiply(m.inverse()), m.multiply(s).inverse());
+        // A point taken through m and s comes back through the inverse.
+        TexCoords q = apply(m.multiply(s), 1, 2, 3);
+        q = apply(m.multiply(s).inverse(), q.x, q.y, q.z);
+        assertEquals(1, q.x, 1e-4);
+        assertEquals(2, q.y, 1e-4);
+        assertEquals(3, q.z, 1e-4);
         // The translation is left out, so (1,2,3) comes back unchanged.
         Vector3 d = translation(5, 5, 5).apply(new Vector3(1, 2, 3));
         assertEquals(1, d.x, 0);
+        assertEquals(2, d.y, 0);
         assertEquals(3, d.z, 0);
+        // The linear part still applies, whichever side the translation sits on.
+        d = translation(5, 5, 5).multiply(scaling(2, 3, 4)).apply(new Vector3(1, 2, 3));
+        assertEquals(2, d.x, 1e-6);
+        assertEquals(6, d.y, 1e-6);
+        assertEquals(12, d.z, 1e-6);
+        d = scaling(2, 3, 4).multiply(translation(5, 5, 5)).apply(new Vector3(1, 2, 3));
+        assertEquals(2, d.x, 1e-6);
+        assertEquals(6, d.y, 1e-6);
+        assertEquals(12, d.z, 1e-6);
     }
 
     static CameraState camera(float x, float y, float z)
@@ -70,16 +116,41 @@
     }
 
     @Test
+    public void cameraRotationKeepsLengthsAndAnglesBetweenDirections()
+    {
+        Transform r = Transform.fromCamera(camera(0.3f, 1.1f, -0.7f));
+        Vector3 a = r.apply(new Vector3(1, 2, 3));
+        Vector3 b = r.apply(new Vector3(-2, 0.5f, 1));
+        assertEquals(14, a.x * a.x + a.y * a.y + a.z * a.z, 1e-4);
+        assertEquals(5.25, b.x * b.x + b.y * b.y + b.z * b.z, 1e-4);
+        // (1,2,3) . (-2,0.5,1) = -2 + 1 + 3 = 2 before and after rotating.
+        assertEquals(2, a.x * b.x + a.y * b.y + a.z * b.z, 1e-4);
+        // The inverse of a rotation is its transpose.
+        Transform inv = r.inverse();
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals(r.m[Transform.index(i,j)], inv.m[Transform.index(j,i)], 1e-5);
+    }
+
+    @Test
     public void cameraChainProjectsTheTargetToTheScreenCentre()
     {
         CameraState c = new CameraState();
         c.reset();
         TexCoords p = apply(Transform.fromCamera(c), 1, 2, 3);
         // A reset camera leaves the point where it is.
+        assertEquals(1, p.x, 0);
         assertEquals(2, p.y, 0);
-        // Rotation about Y by 90 degrees turns +x into -z.
+        assertEquals(3, p.z, 0);
+        assertEquals(1, p.w, 0);
+        // Rotation about Y by 90 degrees turns +x into -z, and +z into +x.
         p = apply(Transform.fromCamera(camera(0, (float) Math.PI / 2, 0)), 1, 0, 0);
+        assertEquals(0, p.x, 1e-6);
+        assertEquals(0, p.y, 1e-6);
         assertEquals(-1, p.z, 1e-6);
+        p = apply(Transform.fromCamera(camera(0, (float) Math.PI / 2, 0)), 0, 0, 1);
+        assertEquals(1, p.x, 1e-6);
+        assertEquals(0, p.z, 1e-6);
 
         Transform view = Transform.lookAt(new Vector3(0, 0, -100), new Vector3(0, 0, 0), new Vector3(0, 1, 0));
         Transform chain = view.multiply(Transform.perspective((float) Math.PI / 2, 4f / 3, 1, 1000))
@@ -98,5 +169,30 @@
         assertEquals(0, apply(chain, 0, 0, -99).z, 1e-3);
         p = apply(chain, 0, 0, 900);
         assertEquals(1, p.z / p.w, 1e-5);
+        // Twice as far away, the same offset covers half as many pixels: 237.5 and 112.5.
+        p = apply(chain, 50, 50, 100);
+        assertEquals(200 + 50 / 200f * 200 * 3 / 4, p.x / p.w, 1e-2);
+        assertEquals(150 - 50 / 200f * 150, p.y / p.w, 1e-2);
+        // Down and to the left mirrors the first point about the centre.
+        p = apply(chain, -50, -50, 0);
+        assertEquals(200 - 75, p.x / p.w, 1e-2);
+        assertEquals(150 + 75, p.y / p.w, 1e-2);
+        // In between, depth follows f / (f - n) * (1 - n / d) for distance d from the eye.
+        p = apply(chain, 0, 0, -98);
+        assertEquals(1000f / 999 * (1 - 1 / 2f), p.z / p.w, 1e-4);
+        p = apply(chain, 0, 0, 0);
+        assertEquals(1000f / 999 * (1 - 1 / 100f), p.z / p.w, 1e-4);
+
+        // Looking from the side with the same up vector still centres the target and keeps up as up.
+        Transform side = Transform.lookAt(new Vector3(100, 0, 0), new Vector3(0, 0, 0), new Vector3(0, 1, 0))
+            .multiply(Transform.perspective((float) Math.PI / 2, 4f / 3, 1, 1000))
+            .multiply(Transform.viewport(0, 0, 400, 300));
+        p = apply(side, 0, 0, 0);
+        assertEquals(200, p.x / p.w, 1e-3);
+        assertEquals(150, p.y / p.w, 1e-3);
+        assertEquals(1000f / 999 * (1 - 1 / 100f), p.z / p.w, 1e-4);
+        p = apply(side, 0, 50, 0);
+        assertEquals(200, p.x / p.w, 1e-2);
+        assertEquals(75, p.y / p.w, 1e-2);
     }
 }
